When making a place from the map step goes wrong, the log has nothing to say about it. A pick that yields no place id is dropped silently, a press of done on an incomplete form just returns, and a failed fetch or create leaves only a message text, which may be null. Please make these outcomes traceable in the device log: what was ignored or missing, what kind of place was sent, and which exception ended it. Names, addresses, directions and coordinates must not be logged as values, and the form's behaviour must stay as it is.

The place form has several ways to end without a place, and most of them look alike from outside. In setSelectedPlace, a prediction that gives no placeId hits the elvis return, with no fetch and no error. In createEvent, a validation that does not come out true hits a bare return. In both cases the user sees nothing happen, and someone studying a device log afterwards sees nothing either.

The failures that do report something report very little. The fetch's failure listener and the catch around Place.createPlace both keep only the exception's message. The class and the stack trace are lost, and the comment in the catch already admits that the message can be null. When it is, errorMessage holds null and no evidence of the failure survives anywhere in these lines.

I want log lines at the points where the flow forks, using the platform's Log, since this is an Android view model and nothing in these lines shows a logger of its own. The alternative the code suggests is to post more texts to errorMessage. I reject that, because a screen probably shows that holder to the user, so a new text for an ignored pick or an incomplete form would change what people see. Diagnostics should stay beside the behaviour and leave it alone.

The refusal in createEvent is only useful in the log if it says what is missing. Today validate folds the two checks into one Boolean, so that knowledge is gone by the time createEvent returns. I move the checks into missingParts, which lists "name" and "address" as they apply, and let validate set isValid from whether that list is empty. Writing the conditions a second time just for the log would be shorter now, but the log could then disagree with the rule as soon as someone changes one copy.

Take a name of two spaces with an address set, and a press of done. Under the present lines isNullOrBlank is true, isValid becomes false and createEvent returns without a trace. Under the new lines missingParts gives a list holding only "name", isValid becomes false just the same, and the log gets a warning reading "Place not created, the form lacks name". With a proper name and an address the list is empty and isValid is true, as now.

The other silent exit behaves in a similar way. If setSelectedPlace receives a plain String, the safe cast gives null and the function returns. It still returns without a fetch and without touching errorMessage, but the log now says "Place pick ignored: java.lang.String carries no place id". The class name is the helpful part, because the parameter is typed Any and the compiler cannot stop a caller from passing the wrong row object from its list.

A fetch can also succeed and still leave the form stuck. The listener copies the name, position and address into nullable holders, and a place without a usable name or address leaves isValid false with no error message at all. So after validate runs I log either a plain success or a warning naming the gaps. I count a missing position among them even though validate does not check it, because createEvent then falls back to location or sends no coordinates.

Volume matters for validate, since a screen may well call it on every keystroke. I log there only when the answer differs from what isValid already holds. Because isValid starts as false, a form that has never been complete logs nothing from validate, which is fine: the warning in createEvent covers the moment when the gap actually matters. Flips between complete and incomplete go out at debug level.

Privacy limits what I write. A place's title, address, directions and position can amount to someone's home, and the device log is the wrong home for that. The summary before creation therefore says only whether directions exist and whether the position comes from the pick, from location or from nowhere, next to visibility, guest limit, type ids and the number of photos. I leave the place id out of the fetch messages for the same reason. One remainder is that a logged exception brings its own message, so whether the create request's exceptions quote the submitted fields still has to be checked.

The catch in createEvent needs one distinction. It catches Exception, and that includes the cancellation raised when the model is cleared while the request is under way. Logging that as an error would make every abandoned form look like a server fault. I test isActive on the launched coroutine rather than the exception's type, because a timeout inside the request is also a CancellationException yet is a genuine failure. The assignment to errorMessage stays in both cases, so nothing changes for observers.

I also put the exception's class name into the message itself instead of relying on the attached throwable. The platform log withholds the stack trace of an UnknownHostException, which is precisely what a phone without a connection tends to produce. With the class name in the text, being offline can still be told apart from a rejected request. A null message no longer hides the cause either.

The constructor keeps its empty parameter list, so the Koin factory that calls EventViewModel() is unaffected, and the new helpers are private. A test should pin that validate gives false for a null name, a blank name and a null address, and true when both are there; that a String passed to setSelectedPlace leaves errorMessage untouched; and that a create that throws still posts its message and clears loadingState. Local unit tests need the platform Log stubbed or set to return default values, so the test setup has to be checked for that.

@@ -9,10 +9,12 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.libraries.places.api.model.Place.Field as PlaceField
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.model.LatLng
 import social.lemonade.data.Address
@@ -142,9 +144,27 @@
     val isValid = MutableLiveData(false)
 
     fun validate() {
-        // A blank name fails like a null one, e.g. a name of two spaces gives false; the position
-        // is not checked.
-        isValid.value = !locationName.value.isNullOrBlank() && selectedAddress.value != null
+        val missing = missingParts()
+        val valid = missing.isEmpty()
+        // Logged only when the answer changes, so a form that validates on every keystroke does not
+        // flood the log.
+        if (isValid.value != valid) {
+            Log.d(LOG_TAG, if (valid) "Place form is complete" else "Place form lacks ${missing.joinToString()}")
+        }
+        isValid.value = valid
+    }
+
+    /**
+     * The parts validate requires and the form still lacks, named for the log; empty when the form
+     * can go on.
+     */
+    private fun missingParts(): List<String> {
+        // A blank name fails like a null one, e.g. a name of two spaces counts as missing; the
+        // position is not checked.
+        return listOfNotNull(
+            "name".takeIf { locationName.value.isNullOrBlank() },
+            "address".takeIf { selectedAddress.value == null },
+        )
     }
 
     /**
@@ -153,8 +173,12 @@
      */
     fun setSelectedPlace(prediction: Any) {
         // Anything other than an AutocompletePrediction, or one without a placeId, returns with no
-        // fetch and no error.
-        val placeId = (prediction as? com.google.android.libraries.places.api.model.AutocompletePrediction)?.placeId ?: return
+        // fetch and no error message, only a warning in the log.
+        val placeId = (prediction as? com.google.android.libraries.places.api.model.AutocompletePrediction)?.placeId
+        if (placeId == null) {
+            Log.w(LOG_TAG, "Place pick ignored: ${prediction.javaClass.name} carries no place id")
+            return
+        }
         // Only the fields read below are requested: id, name, address components and position.
         val fields = listOf(PlaceField.ID, PlaceField.NAME, PlaceField.ADDRESS_COMPONENTS, PlaceField.LAT_LNG)
         // The PlacesClient comes from Koin's global container; get throws if none is defined
@@ -171,8 +195,15 @@
                 // Revalidates after the name and address are both set, so isValid reflects the new
                 // pick.
                 validate()
+                // A fetch can succeed and still lack a part, which shows no error message.
+                val gaps = missingParts() + listOfNotNull("position".takeIf { found.latLng == null })
+                if (gaps.isEmpty()) Log.d(LOG_TAG, "Picked place fetched")
+                else Log.w(LOG_TAG, "Picked place fetched without ${gaps.joinToString()}")
             }
-            .addOnFailureListener { errorMessage.value = it.message }
+            .addOnFailureListener { e ->
+                Log.w(LOG_TAG, "Fetching the picked place failed: ${e.javaClass.name}", e)
+                errorMessage.value = e.message
+            }
     }
 
     /**
@@ -184,7 +215,10 @@
         // Runs validate again rather than trusting isValid, since fields may have changed after
         // the last check.
         validate()
-        if (isValid.value != true) return
+        if (isValid.value != true) {
+            Log.w(LOG_TAG, "Place not created, the form lacks ${missingParts().joinToString()}")
+            return
+        }
         // The picked position wins over location; with neither, the place is sent without
         // coordinates.
         val at = selectedLatLng.value ?: location.value
@@ -196,6 +230,7 @@
             types = (listOfNotNull(secondaryType.value) + selectedTypes.value.orEmpty()).map { it.id }.distinct(),
             photos = photos.value,
         )
+        Log.i(LOG_TAG, "Creating place: ${draftSummary()}")
         // Set before launching; the finally block clears it whether creation succeeds or throws.
         loadingState.value = true
         // viewModelScope runs on the main thread, so the assignments inside are allowed, and it is
@@ -205,7 +240,12 @@
                 // A successful create replaces place, which is also seen as createdPlace and
                 // placeState.
                 place.value = social.lemonade.data.Place.createPlace(draft)
+                Log.i(LOG_TAG, "Place creation finished, place returned: ${place.value != null}")
             } catch (e: Exception) {
+                // Clearing the model cancels the request and lands here too; that is no failure. The
+                // class name is in the text because Log omits some network errors' stack traces.
+                if (isActive) Log.e(LOG_TAG, "Place creation failed: ${e.javaClass.name}", e)
+                else Log.i(LOG_TAG, "Place creation stopped, the model was cleared: ${e.javaClass.name}")
                 // The exception's message can be null, and errorMessage then holds null.
                 errorMessage.value = e.message
             } finally {
@@ -224,4 +264,26 @@
 
     /** The scope the map step's requests run in. */
     val requestContext get() = scope
+
+    /**
+     * The place createEvent is about to send, for the log. The name, directions, address and
+     * coordinates can point to someone's home, so at most their presence is told, never their value.
+     */
+    private fun draftSummary(): String {
+        // The same order of preference as createEvent: the picked position, then location.
+        val position = when {
+            selectedLatLng.value != null -> "picked"
+            location.value != null -> "location"
+            else -> "none"
+        }
+        return "position=$position, directions=${!additionalDirections.value.isNullOrBlank()}, " +
+            "visible=${isPrivate.value != true}, guestLimit=${guestCount.value}, " +
+            "type=${secondaryType.value?.id}, selected=${selectedTypes.value.orEmpty().map { it.id }}, " +
+            "photos=${photos.value.orEmpty().size}"
+    }
+
+    private companion object {
+        /** The tag of this model's log lines. */
+        const val LOG_TAG = "EventViewModel"
+    }
 }
